The code that works out the masthead image URL for a newspaper is written out twice, once for the connected case and once for offline, and the URL is put together in four separate places. The two cases differ only in whether the white or the colour image is preferred, but a reader has to compare both branches to see that. Any change to the URL format or the lookup keys must be repeated, and a missed copy would go unnoticed. Please express the preference once and build the URL once, with the same masthead URLs as today in every case.

The masthead section of `invoke` starts with an `if` on `ConnectivityUtils.isConnected`, and both of its branches do nearly the same work. Each one looks up the mastheads object under "Mastheads" and "mastheads", reads the colour and white image ids under two spellings each, and then picks one of them. The only real difference is the order of the null checks. The connected branch tests `whiteImageId` first and falls back to `colorImageId`, while the offline branch does the reverse.

Inside each branch, the URL is assembled once per image id, which makes four copies in total. Each copy fetches `baseUrl` from the image server singleton, builds a `heightParam`, and concatenates the base, the id, "?encoding=png" and the height. A new query parameter would need the same change four times, and a different key spelling would need it twice. If one copy were missed, the result would be wrong only for one combination of connectivity and available ids, which is easy to overlook by hand.

The rule itself is small: given two nullable ids and a connectivity flag, take the preferred id if it exists and otherwise the other one. Kotlin's elvis operator says exactly that, so `imageId` becomes `whiteImageId ?: colorImageId` when connected and `colorImageId ?: whiteImageId` when not. With both orders on adjacent lines, the asymmetry is obvious. The lookups do not depend on connectivity at all, so they can sit outside that decision and appear only once.

For the URL, I prefer a small private function, `buildMastheadUrl`, that takes the id and the height. Once there is a single `imageId`, the concatenation could also stay inline, but `invoke` already parses the JSON, reads a dimension and binds the holder. The URL format is a separate concern, with its own assumption about the image server singleton, and the comment about that assumption belongs beside the cast. I considered keeping the two branches and only sharing the URL function, but that would leave the lookups and the key spellings duplicated, which is half of the problem.

Take a connected device, a base URL of "B", a height of 120, and a mastheads object with colour id "c1" and white id "w1". The present connected branch finds `whiteImageId` non-null and yields "Bw1?encoding=png&height=120". In the new form, `whiteImageId ?: colorImageId` gives "w1", and the function joins "B", "w1", "?encoding=png&height=" and 120 into the same string. Offline, the same object gives "Bc1?encoding=png&height=120" in both forms, because the colour id comes first there.

The fallback and empty cases hold as well. If only the white id "w1" is present and the device is offline, the present code reaches its `else if` and uses "w1", and `colorImageId ?: whiteImageId` does the same. If both ids are null, `imageId` is null and `mastheadUrl` keeps its initial null, just as it does when `mastheads` is null. Only null triggers the fallback, as in the present checks, so an empty id, if `JsonUtils.getFirstString` can return one, is still treated as found.

I also want the moments at which things are called to stay put. The connectivity check runs today whether or not a mastheads object exists, so I evaluate it into `isConnected` before the lookup instead of inside the null check. The image server singleton is touched only after an id has been found, and calling `buildMastheadUrl` inside the `imageId != null` check preserves that. This matters because the cast to `ImageServer` throws if the singleton has not produced one yet, and a newspaper without any masthead image must not start to depend on it.

Two smaller things in the same section get in the way of reading it. The value called `connectivityMonitor` is really `holder.statusView.context`, the same expression the resources come from, so one `context` can serve both uses under an accurate name. `mastheadHeight` is declared on one line and assigned on a later one, with nothing conditional between them, so a single `val` is enough. The height still comes from `getDimensionPixelOffset`, and the arguments to `bindPageSet` do not change.

A test should pin down the selection table rather than the shape of the code. With both ids present, it should expect the white id when connected and the colour id when offline. With only one id present, it should expect that id in both states. With no ids or no mastheads object, it should expect a null URL and no access to the image server. Comparing full URL strings in the positive cases also fixes the order of the "encoding" and "height" parameters. Such tests probably need stand-ins for the connectivity check and the image server, since both are reached through static-style calls.

@@ -27,53 +27,29 @@
         val isRightToLeft = newspaper.get("IsRightToLeft").asBoolean
         val name = newspaper.get("Name").asString
 
-        val res: Resources = holder.statusView.context.resources
-        val mastheadHeight: Int
+        val context = holder.statusView.context
+        val res: Resources = context.resources
         // The dimension is truncated to whole pixels and becomes the height parameter of the URL.
-        mastheadHeight = res.getDimensionPixelOffset(R.dimen.feed_source_masthead_height)
+        val mastheadHeight = res.getDimensionPixelOffset(R.dimen.feed_source_masthead_height)
 
         // Stays null when there is no mastheads object or neither image id is found; bindPageSet
         // then receives null.
         var mastheadUrl: String? = null
-        val connectivityMonitor = holder.statusView.context
-        // Both branches pick a masthead image; they differ only in which image id is preferred.
-        if (ConnectivityUtils.isConnected(connectivityMonitor)) {
-            // Both key spellings are passed to the JsonUtils lookups here and below.
-            val mastheads = JsonUtils.getFirstObject(newspaper, "Mastheads", "mastheads")
-            if (mastheads != null) {
-                val colorImageId = JsonUtils.getFirstString(mastheads, null, "ColorImageId", "colorImageId")
-                val whiteImageId = JsonUtils.getFirstString(mastheads, null, "WhiteImageId", "whiteImageId")
-                // When connected, the white image is taken if it exists, even if a colour one
-                // exists too.
-                if (whiteImageId != null) {
-                    // Assumes the image server singleton has already produced an ImageServer;
-                    // otherwise this cast throws.
-                    val baseUrl = (ImageServer.getInstance().getResult() as ImageServer).baseUrl
-                    val heightParam = "&height=" + mastheadHeight
-                    // Example: with base "B", id "w1" and height 120, the URL is
-                    // "Bw1?encoding=png&height=120".
-                    mastheadUrl = baseUrl + whiteImageId + "?encoding=png" + heightParam
-                } else if (colorImageId != null) {
-                    val baseUrl = (ImageServer.getInstance().getResult() as ImageServer).baseUrl
-                    val heightParam = "&height=" + mastheadHeight
-                    mastheadUrl = baseUrl + colorImageId + "?encoding=png" + heightParam
-                }
+        val isConnected = ConnectivityUtils.isConnected(context)
+        // Both key spellings are passed to the JsonUtils lookups here and below.
+        val mastheads = JsonUtils.getFirstObject(newspaper, "Mastheads", "mastheads")
+        if (mastheads != null) {
+            val colorImageId = JsonUtils.getFirstString(mastheads, null, "ColorImageId", "colorImageId")
+            val whiteImageId = JsonUtils.getFirstString(mastheads, null, "WhiteImageId", "whiteImageId")
+            // The white image is preferred when connected, the colour image when offline; the
+            // other one is the fallback.
+            val imageId = if (isConnected) {
+                whiteImageId ?: colorImageId
+            } else {
+                colorImageId ?: whiteImageId
             }
-        } else {
-            val mastheads = JsonUtils.getFirstObject(newspaper, "Mastheads", "mastheads")
-            if (mastheads != null) {
-                val colorImageId = JsonUtils.getFirstString(mastheads, null, "ColorImageId", "colorImageId")
-                val whiteImageId = JsonUtils.getFirstString(mastheads, null, "WhiteImageId", "whiteImageId")
-                // When offline, the order is reversed: the colour image first, then white.
-                if (colorImageId != null) {
-                    val baseUrl = (ImageServer.getInstance().getResult() as ImageServer).baseUrl
-                    val heightParam = "&height=" + mastheadHeight
-                    mastheadUrl = baseUrl + colorImageId + "?encoding=png" + heightParam
-                } else if (whiteImageId != null) {
-                    val baseUrl = (ImageServer.getInstance().getResult() as ImageServer).baseUrl
-                    val heightParam = "&height=" + mastheadHeight
-                    mastheadUrl = baseUrl + whiteImageId + "?encoding=png" + heightParam
-                }
+            if (imageId != null) {
+                mastheadUrl = buildMastheadUrl(imageId, mastheadHeight)
             }
         }
 
@@ -81,4 +57,12 @@
         holder.bindPageSet(feedSource!!, name, mastheadUrl, isRightToLeft, listener, layoutManager)
     }
 
+    // Example: with base "B", id "w1" and height 120, the URL is "Bw1?encoding=png&height=120".
+    private fun buildMastheadUrl(imageId: String, height: Int): String {
+        // Assumes the image server singleton has already produced an ImageServer; otherwise this
+        // cast throws.
+        val baseUrl = (ImageServer.getInstance().getResult() as ImageServer).baseUrl
+        return baseUrl + imageId + "?encoding=png&height=" + height
+    }
+
 }
